On phones with a display cutout, the FAQ content is inset only by the scaffold's padding, so in landscape its text can run underneath the cutout. Keep the FAQ content clear of the cutout on every side, without extra blank space where the scaffold padding already covers it.

The lambda that receives the scaffold's inner padding turns it into a Modifier with PaddingKt.padding and hands that straight to Content. That padding is the only inset applied at this point. A scaffold normally reports room for its bars and the system bars, which does not have to include a cutout on the long edge of a rotated phone. I infer that ScreensUi.scaffold behaves this way, and its inset settings still have to be checked. If it reports nothing for the side edges, questions and answers start right under the camera hole.

The foundation layout library already used here has a modifier for cutout padding, so I can build on the same Modifier chain and leave Content and its signature alone. Simply stacking the cutout padding on the scaffold padding would be wrong: in portrait the cutout usually sits inside the status bar, and that height would then be counted twice. Marking the scaffold padding as consumed between the two steps avoids this, because the cutout modifier then applies only what is left over on each side. Adding fixed side padding would be simpler, but it would waste space on phones without a cutout and still be a guess on phones with one.

Take a landscape window where the scaffold padding is 0 on the left and the cutout reaches 90 pixels in. Today the content starts at 0; with the change it starts at 90. In portrait, with a scaffold top padding of 250 pixels and a cutout of 80, the content starts at 250 today and still does, since the 80 is fully consumed. If the scaffold gave 50 on a side where the cutout needs 90, the remaining 40 is applied and the total is 90.

On a device without a cutout the inset is zero, so the layout stays as it is. The order matters: padding first, then consumption, then the cutout. A layout test should pin the landscape case and the portrait case, the latter to catch double spacing. The inset only arrives if the window draws into the cutout area, which probably depends on the activity's window setup and is worth confirming on a device.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -68,7 +70,14 @@
                     ScreensUi.scaffold((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-389740787, true, new FaqContent(faqActivityCompose, 2, (byte) 0), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1461456094, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, c, ch) -> {
                         // The scaffold's inner padding becomes a Modifier, so the FAQ content sits
                         // inside it.
-                        faqActivityCompose.Content(PaddingKt.padding(Modifier.Companion, padding), c, 0);
+                        Modifier contentModifier = PaddingKt.padding(Modifier.Companion, padding);
+                        // That padding is marked as consumed before the cutout is applied, so a
+                        // cutout already covered by the bars adds no second gap.
+                        contentModifier = WindowInsetsPaddingKt.consumeWindowInsets(contentModifier, padding);
+                        // Whatever the scaffold left uncovered, such as a side cutout in
+                        // landscape, is padded here.
+                        contentModifier = WindowInsetsPadding_androidKt.displayCutoutPadding(contentModifier);
+                        faqActivityCompose.Content(contentModifier, c, 0);
                         return Unit.INSTANCE;
                     }, composer, 54), composer, 0);
                 } else {
